Nearly every place in PermissionDialog that consults the dialog param repeats the same check that the param matches the dialog's type, and each text then repeats the same non-empty test and fallback expression. The one rule that matters, custom value if it applies and default otherwise, is buried under that repetition, and adding another field means copying it again. Please tidy this so the rule is stated once and each field reads simply. Texts, icon, visibility, button behaviour, cancelability and the public methods must all stay exactly as they are today.

The dialog has an optional param, and that param only counts when its type equals the dialog's own. The code expresses this by calling checkDialogParam(dialogParam) and then reading the dialogParam field directly, eleven times across setViewVisibility, setContent and initListener. Nothing is wrong with the outcome. The weakness is that every read of the field is only safe because of a check written beside it, and a new field whose author forgets that check would use a param meant for another permission type, or fail on a null one.

The texts add a second layer of repetition. The title, the permission name and both button labels each test the match, test that the custom string is non-empty, fetch that string again, and otherwise load a resource. The two buttons go further and hang a nested conditional off the end, with getContext().getString written out in both branches. What differs between these fields is just one getter and one resource id, and that is the part a reader has to dig for.

I want two small private methods. The first returns the param when checkDialogParam accepts it and null when it does not, so each of the three methods can take a local and ask a plain null question. The second takes a custom string and a default string resource and returns whichever applies. Together they state the rule once. checkDialogParam stays public with its body untouched, since other code may call it, and the matching rule itself still lives only there.

The tempting alternative is to resolve the match once in onCreate and keep the result in a field. I decide against it because of the first button. Its click handler reads dialogParam when the button is pressed, not when the listener is attached, so a param set after creation still affects that click today. Freezing the answer early would quietly change this. The handler therefore asks for the matching param again inside onClick, and it does so after dismiss(), which keeps the present order as well.

Another option is to fold the view null check into the text helper and pass the TextView in. That would shorten setContent further, but the param's getters would then be called even when the view is absent, and the method would mix choosing a text with displaying it. Keeping the existing null guards leaves each block shaped as it is and limits the change to the expression that is actually duplicated.

The message does not go through the text helper. Its default comes from getDefaultDisplayText(type), which returns a ready string rather than a resource id. Passing that string as an argument would mean building it even when a custom message wins. I keep the conditional there so the default is still computed only on demand, and simply replace the match check with the null question. The icon also keeps its own conditional, because its test is that the resource id is greater than zero, which has nothing to do with strings.

Take a matching param whose title is "Camera needed". At present the match succeeds, the string is non-empty, and the title view shows "Camera needed". With the helper, the local param is non-null, its title goes in as the custom text, TextUtils.isEmpty is false, and the same string comes back. If the title is "" instead, the present condition fails at its second half and permission_check_title is loaded; the helper sees an empty string and loads that same resource through getContext().

Now take a param whose type differs from the dialog's, with the label "Later" for the first button and isNeedBeforeRequestPermission set to true. Today the match fails, so the label is ignored and permission_check_close is used. In the new form the local is null, null is passed as the custom text, and the conditional on the flag picks permission_check_close as the resource id. With the flag false both forms give permission_cancel. The second button works the same way with permission_check_open and permission_goto_setting.

Cancelability can shrink to a single expression. The present code starts from true and overwrites it with the param's flag when the param matches. That is the same as saying there is no applicable param, or the param says it is cancelable. With no param the result is true; with a matching param whose flag is false it is false. Both setCancelable and setCanceledOnTouchOutside keep receiving that one value, so the comment above them remains accurate.

On the calling side, PermissionUtil constructs the dialog from an activity and the denied permissions and then hands over a param through setDialogParam. Neither of those signatures moves, so that code keeps compiling and gets the same dialog. One small internal difference is that a custom label's getter is now called once rather than twice; the getters are probably plain accessors, so this should not be noticeable.

The existing comments mostly survive, because they describe the rule and not the way it is spelled. The one above the title still holds for the fields that fall back to a string resource. The new method that returns the param needs a comment saying that it reads the field on every call, since that is exactly the property the click handler relies on and the one a later cleanup could break.

A test worth having would show the dialog with no param, with a param of another type, and with a matching one that has some values empty, and compare the texts and the icon in each case. It should cover both settings of the before-request flag for the button labels. I would also pin the late case, where a matching param is set after the dialog is created and the first button is then clicked, and check that its listener runs after the dismissal.

@@ -97,10 +97,11 @@
         nextButton2 = findViewById(R.id.next_button2);
         // Visibility changes only for a matching param; otherwise the layout's own visibility
         // stands, and the second button's visibility is never changed here.
-        if (checkDialogParam(dialogParam)) {
+        CustomDialogParam param = getMatchingParam();
+        if (param != null) {
             View view = findViewById(R.id.permission_icon_layout);
-            view.setVisibility(dialogParam.isShowPermissionIcon() ? View.VISIBLE : View.GONE);
-            nextButton.setVisibility(dialogParam.isShowNextBtn() ? View.VISIBLE : View.GONE);
+            view.setVisibility(param.isShowPermissionIcon() ? View.VISIBLE : View.GONE);
+            nextButton.setVisibility(param.isShowNextBtn() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,51 +109,44 @@
      * 设置显示内容
      */
     private void setContent() {
+        CustomDialogParam param = getMatchingParam();
         if (titleTv != null) {
             // Each field takes the param's value only when the param matches and the value is
             // non-empty; otherwise it uses a default string resource.
-            String titleStr = checkDialogParam(dialogParam)
-                    && !TextUtils.isEmpty(dialogParam.getDialogTitle())
-                    ? dialogParam.getDialogTitle()
-                    : getContext().getString(R.string.permission_check_title);
+            String titleStr = textOrDefault(param != null ? param.getDialogTitle() : null,
+                    R.string.permission_check_title);
             titleTv.setText(titleStr);
         }
         if (msgTv != null) {
-            String msgStr = checkDialogParam(dialogParam) && !TextUtils.isEmpty(dialogParam.getMsgText())
-                    ? dialogParam.getMsgText()
+            String msgStr = param != null && !TextUtils.isEmpty(param.getMsgText())
+                    ? param.getMsgText()
                     : getDefaultDisplayText(type);
             msgTv.setText(msgStr);
         }
         if (permissionNameTv != null) {
             // The default name and icon are the storage ones, whatever the dialog type.
-            String permissionNameStr = checkDialogParam(dialogParam)
-                    && !TextUtils.isEmpty(dialogParam.getPermissionNameText())
-                    ? dialogParam.getPermissionNameText()
-                    : getContext().getString(R.string.permission_check_storage);
+            String permissionNameStr = textOrDefault(param != null ? param.getPermissionNameText() : null,
+                    R.string.permission_check_storage);
             permissionNameTv.setText(permissionNameStr);
         }
         if (permissionIconIV != null) {
-            int iconRes = checkDialogParam(dialogParam) && dialogParam.getPermissionIconRes() > 0
-                    ? dialogParam.getPermissionIconRes()
+            int iconRes = param != null && param.getPermissionIconRes() > 0
+                    ? param.getPermissionIconRes()
                     : R.drawable.ic_storage_permission;
             permissionIconIV.setImageResource(iconRes);
         }
         if (nextButton != null) {
             // Without a custom label, the before-request flag selects the close/open pair instead
             // of cancel/go-to-settings; the second button below follows the same rule.
-            String nextBtnStr = checkDialogParam(dialogParam)
-                    && !TextUtils.isEmpty(dialogParam.getNextButtonText())
-                    ? dialogParam.getNextButtonText()
-                    : isNeedBeforeRequestPermission ? getContext().getString(R.string.permission_check_close)
-                    : getContext().getString(R.string.permission_cancel);
+            String nextBtnStr = textOrDefault(param != null ? param.getNextButtonText() : null,
+                    isNeedBeforeRequestPermission ? R.string.permission_check_close
+                            : R.string.permission_cancel);
             nextButton.setText(nextBtnStr);
         }
         if (nextButton2 != null) {
-            String nextBtnStr2 = checkDialogParam(dialogParam)
-                    && !TextUtils.isEmpty(dialogParam.getNextButton2Text())
-                    ? dialogParam.getNextButton2Text()
-                    : isNeedBeforeRequestPermission ? getContext().getString(R.string.permission_check_open)
-                    : getContext().getString(R.string.permission_goto_setting);
+            String nextBtnStr2 = textOrDefault(param != null ? param.getNextButton2Text() : null,
+                    isNeedBeforeRequestPermission ? R.string.permission_check_open
+                            : R.string.permission_goto_setting);
             nextButton2.setText(nextBtnStr2);
         }
     }
@@ -161,12 +155,12 @@
      * 监听
      */
     private void initListener() {
+        CustomDialogParam param = getMatchingParam();
         if (nextButton2 != null) {
             // A custom second-button listener fully replaces the default, including its dismiss,
             // so it has to close the dialog itself if that is wanted.
-            if (checkDialogParam(dialogParam)
-                    && dialogParam.getNextButton2ClickListener() != null) {
-                nextButton2.setOnClickListener(dialogParam.getNextButton2ClickListener());
+            if (param != null && param.getNextButton2ClickListener() != null) {
+                nextButton2.setOnClickListener(param.getNextButton2ClickListener());
             } else {
                 nextButton2.setOnClickListener(gotoAppDetailClickListener(mContext));
             }
@@ -178,9 +172,9 @@
                     // Dismisses before the custom listener is called, and dismisses even when no
                     // listener is set.
                     dismiss();
-                    if (checkDialogParam(dialogParam)
-                            && dialogParam.getNextButtonClickListener() != null) {
-                        dialogParam.getNextButtonClickListener().onClick(v);
+                    CustomDialogParam currentParam = getMatchingParam();
+                    if (currentParam != null && currentParam.getNextButtonClickListener() != null) {
+                        currentParam.getNextButtonClickListener().onClick(v);
                     }
 
                 }
@@ -189,14 +183,11 @@
 
         // Cancelable by default, but a matching param imposes its own flag, which itself defaults
         // to false; touching outside the dialog follows the same flag.
-        boolean isCancelAble = true;
-        if (checkDialogParam(dialogParam)) {
-            isCancelAble = dialogParam.isCancelable();
-        }
+        boolean isCancelAble = param == null || param.isCancelable();
         setCancelable(isCancelAble);
         setCanceledOnTouchOutside(isCancelAble);
-        if (checkDialogParam(dialogParam) && dialogParam.getDismissListener() != null) {
-            setOnDismissListener(dialogParam.getDismissListener());
+        if (param != null && param.getDismissListener() != null) {
+            setOnDismissListener(param.getDismissListener());
         }
     }
 
@@ -276,6 +267,21 @@
     }
 
     /**
+     * @return the dialog param when it matches this dialog's type, otherwise null, meaning that
+     * the defaults apply. The field is read on every call, so a param set later is seen.
+     */
+    private CustomDialogParam getMatchingParam() {
+        return checkDialogParam(dialogParam) ? dialogParam : null;
+    }
+
+    /**
+     * @return customText when it is non-empty, otherwise the string behind defaultRes
+     */
+    private String textOrDefault(String customText, int defaultRes) {
+        return TextUtils.isEmpty(customText) ? getContext().getString(defaultRes) : customText;
+    }
+
+    /**
      * 系统级权限拒绝之后，跳转系统设置权限(手动打开)
      */
     private View.OnClickListener gotoAppDetailClickListener(final Context context) {
